The filter sheet's surroundings can fall out of step with the sheet. After the sheet is hidden, the dimming overlay can stay in place and take touches while the bottom navigation and filter button stay away. If the screen comes back with the sheet already open, the window's soft input mode is not set for it until the sheet next changes state. The overlay, navigation and filter button should treat the sheet as on screen from its first movement until it is fully hidden, and the soft input mode should match the sheet's state from the start, whether open or hidden.

Four things follow the filter sheet: the dimming overlay, the bottom navigation, the filter button and the window's soft input mode. Today they are driven from three places. The posted block sets the overlay and the buttons once, `onSlide` sets them again on every slide step, and `onStateChanged` handles only the keyboard and the input mode. None of the three covers everything, and the problems come from the gaps between them.

The most serious gap is at the end of a hide. `BottomSheetBehavior` moves the sheet while its state is `STATE_SETTLING`, reports the last slide, and only then reports `STATE_HIDDEN`. So during that last `onSlide` the check `behavior.state == BottomSheetBehavior.STATE_HIDDEN` is still false, and the result depends on `bottomSheet.y > fragment.filterFragmentContainer.height`. When `STATE_HIDDEN` finally arrives, `onStateChanged` changes the input mode but never calls `toggleFilterBottomSheet`.

The position check is fragile because it compares the sheet's top, measured in its parent, with the container's own height. Take a container that fills a parent 1920 px high with no top margin. Fully hidden, its `y` is 1920 and its height is 1920, and 1920 > 1920 is false. The overlay gets alpha 0 from the `MIN_SLIDE_OFFSET` branch, but `toggleFilterBottomSheet(true)` leaves it visible and clickable. The user sees a normal screen that ignores touches, without bottom navigation or a filter button. With the new code the same slide arrives with offset -1, which is not greater than `MIN_SLIDE_OFFSET`, so the sheet counts as off screen and the controls return.

With a top margin the comparison errs the other way. Suppose the margin is 63 px, so the container is 1857 px high, and the peek height is 100 px. At `y` 1870 the sheet still shows 50 px, but 1870 > 1857 already counts as off screen, so the overlay disappears and the filter button returns early. The slide offset there is -0.5, which gives alpha 0.25 today and will still give 0.25. The difference is that the overlay stays visible at that alpha, because -0.5 is greater than -1.

I considered repairing the comparison, either with `>=` or by measuring against the parent's height. The first covers the case without a margin but keeps the early switch when there is one. The second is correct but needs the parent view and repeats a calculation the behavior has already done. `slideOffset` says directly how far the sheet is from hidden, and the alpha already depends on it. Using one value for both alpha and visibility means they cannot disagree.

So I put both into a helper, `applySlideOffset`. It computes alpha as the distance from `MIN_SLIDE_OFFSET` divided by the full range, which is 2. The exact ends need no branches of their own: -1 gives 0 / 2, which is 0, and 1 gives 2 / 2, which is 1, both without rounding error. Offset 0 still gives 0.5. The `when` over the float constants therefore goes away without changing the alpha for any ordinary offset.

I don't want to rely on the last slide alone to finish the job. The behavior can reach a state without a final slide at the expected offset, for example when the peek height is 0 and hidden and collapsed share one position. `onStateChanged` will therefore apply `MIN_SLIDE_OFFSET` on `STATE_HIDDEN` and `MAX_SLIDE_OFFSET` on `STATE_EXPANDED`. Those two states have a definite position, so applying it again after a correct slide does no harm. Dragging, settling and collapsed leave the overlay to the slide callbacks. `onSlide` also keeps its rule that a behavior already reporting hidden wins over the offset it passes.

The second gap is the starting state. A callback added to the behavior hears only about later changes. The posted block makes up for that by hand for the overlay and buttons but not for the soft input mode. If the fragment comes back with the sheet expanded, the window keeps whatever mode it had until the sheet next changes state, so opening the keyboard in a filter field can resize the window under the sheet instead of panning it. I will replace the manual setup with `syncWithCurrentState` on the callback, which applies the overlay, the controls and the input mode together.

For the overlay and the buttons the starting rule stays as it is: a hidden sheet starts with alpha 0 and the controls shown, and any other state starts with alpha 1 and the controls hidden. For the input mode, a sheet that starts hidden now sets `SOFT_INPUT_ADJUST_RESIZE` at once, where today that happens only after the first hide. This is the same value the screen settles on after the sheet is closed, so the effect is that a fresh screen and a used one behave alike. It also replaces a pan mode that an earlier screen in the same activity may have left behind. To share the mapping between both callers, I move it into `updateSoftInputMode`, which keeps the same choice of resize for hidden and pan for everything else.

The third point is repetition. `onSlide` calls `toggleFilterBottomSheet` on every step, which sets the same visibilities and calls `toggleBottomNavigation` with the same value each time. With a dependable on-screen value, the callback can remember the last one in `isOnScreen` and call the toggle only when it changes. The field starts as null, so the first sync always applies. It belongs to the callback rather than the setup class, because a new callback is created each time the posted block runs and must not inherit a value from an earlier view.

Remembering the value has one consequence. If other code changes the filter button's visibility in the middle of a slide, the next step no longer overrides it. That probably never matters, because the button sits behind the sheet then, but it is worth checking whether the state consumer touches `filterButton`. Each time the sheet appears or fully leaves, the toggle still runs and sets the button.

`isInitialized` can go as part of this. It is set in the constructor and in `onStateChanged`, but nothing in the callback acts on it: the keyboard, the input mode and the slide handling all ignore it. Keeping it next to `isOnScreen` would suggest a second startup condition that does not exist. The constants' comment also needs mending, since they now define visibility and the resting positions as well as the alpha range. The module that builds `PhotowallCategoryFragmentSetup` lazily is unaffected, because the constructor and `run` keep their signatures.

A test should drive the callback with a fake or real behavior and check the outcome on the views. The key case is a slide to offset -1 in `STATE_SETTLING` with the container's `y` equal to its height, where the overlay must be gone and the filter button visible. A second case should send offset -0.5 and expect alpha 0.25 with the overlay still visible. A third should report `STATE_HIDDEN` without a preceding slide and expect the same result as the first.

For the starting state, a test should begin with the behavior expanded and check that the window is in pan mode before any state change is reported, then repeat it with a hidden sheet and expect resize. A last check can send several slide offsets between the two ends and verify that `toggleBottomNavigation` is called once, not once per step. By hand, I would rotate the device with the sheet open, focus a filter field, and then close the sheet in a window without a top inset, because that is where the overlay can get stuck today.

@@ -160,21 +160,12 @@
             }
 
             // Posting delays adding the callback and reading the starting state until the current
-            // setup pass has finished. A hidden sheet starts with the overlay gone at alpha 0 and
-            // the filter button shown. Any other state starts with the overlay shown at alpha 1.
+            // setup pass has finished. The callback then applies that state itself, because the
+            // behavior reports only later changes to it.
             filterFragmentContainer.post {
                 with(FilterBottomSheetCallback()) {
                     filterBottomSheetBehavior.addBottomSheetCallback(this)
-
-                    // Sync the overlay and controls with the current bottom sheet state.
-                    val isInitiallyHidden =
-                            filterBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
-
-                    toggleFilterBottomSheet(isInitiallyHidden.not())
-                    bottomSheetOverlay.alpha = when (isInitiallyHidden) {
-                        true -> 0.0f
-                        else -> 1.0f
-                    }
+                    syncWithCurrentState()
                 }
             }
 
@@ -236,6 +227,7 @@
         }
     }
 
+    // Called when the sheet comes on screen or leaves it, not for every step of a slide.
     // When visible, the overlay is shown and made focusable and clickable so it takes touches
     // meant for the content below. Bottom navigation and the filter button are hidden. When not
     // visible, each of these is reversed.
@@ -259,25 +251,47 @@
          */
         private val behavior = fragment.filterBottomSheetBehavior
         /**
-         * This starts false only when the callback is created during a drag. onStateChanged sets
-         * it true at the first state that is not dragging.
+         * Whether the sheet was on screen at the last update. It is null before the first one, so
+         * the first update always reaches the overlay, bottom navigation and filter button.
          */
-        private var isInitialized = behavior.state != BottomSheetBehavior.STATE_DRAGGING
+        private var isOnScreen: Boolean? = null
+
+        /**
+         * Applies the state the sheet is in when the callback is added. A hidden sheet starts with
+         * the overlay gone at alpha 0. Any other state starts with the overlay shown at alpha 1.
+         */
+        fun syncWithCurrentState() {
+            val currentState = behavior.state
+            val isHidden = currentState == BottomSheetBehavior.STATE_HIDDEN
+
+            applySlideOffset(if (isHidden) MIN_SLIDE_OFFSET else MAX_SLIDE_OFFSET)
+            updateSoftInputMode(currentState)
+        }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (isInitialized.not() && newState != BottomSheetBehavior.STATE_DRAGGING) {
-                isInitialized = true
-            }
-
-            // Any drag hides the keyboard.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                fragment.hideKeyboard()
-            }
-
+            when (newState) {
+                // Any drag hides the keyboard.
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    fragment.hideKeyboard()
+                }
+                // The last slide is reported before the sheet reaches its final state, so both
+                // ends are applied again here.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    applySlideOffset(MIN_SLIDE_OFFSET)
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    applySlideOffset(MAX_SLIDE_OFFSET)
+                }
+            }
+
+            updateSoftInputMode(newState)
+        }
+
+        private fun updateSoftInputMode(sheetState: Int) {
             // Only the hidden state uses resize. Every other state, including dragging and
             // settling, uses pan, so the keyboard shifts the window instead of resizing it under
             // the sheet.
-            val inputMode = when (newState) {
+            val inputMode = when (sheetState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 }
@@ -292,39 +306,31 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A sheet that is already reported as hidden stays off screen, whatever the offset.
+            val isHidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+            applySlideOffset(if (isHidden) MIN_SLIDE_OFFSET else slideOffset)
+        }
+
+        private fun applySlideOffset(slideOffset: Float) {
             // BottomSheetBehavior reports slideOffset from -1 (hidden) through 0 (collapsed) to 1
-            // (expanded). The exact ends map to alpha 0 and 1. Other values use (offset + 1) / 2,
-            // so 0 gives 0.5, -0.5 gives 0.25 and 0.6 gives 0.8.
-            when (slideOffset) {
-                MIN_SLIDE_OFFSET -> {
-                    fragment.bottomSheetOverlay.alpha = 0.0f
-                }
-                MAX_SLIDE_OFFSET -> {
-                    fragment.bottomSheetOverlay.alpha = 1.0f
-                }
-                else -> {
-                    fragment.bottomSheetOverlay.alpha = (slideOffset - MIN_SLIDE_OFFSET) / 2.0f
-                }
-            }
-
-            // The sheet counts as off screen when the behavior reports hidden or its top lies
-            // below the container's height. Example: container height 1200 and sheet y 1250 hide
-            // the overlay and bring back the filter button.
-            val shouldToggleOffScreen = when {
-                behavior.state == BottomSheetBehavior.STATE_HIDDEN -> true
-                bottomSheet.y > fragment.filterFragmentContainer.height -> true
-                else -> false
-            }
-
-            toggleFilterBottomSheet(shouldToggleOffScreen.not())
+            // (expanded). This range maps to alpha 0 to 1, so 0 gives 0.5 and -0.5 gives 0.25.
+            fragment.bottomSheetOverlay.alpha =
+                    (slideOffset - MIN_SLIDE_OFFSET) / (MAX_SLIDE_OFFSET - MIN_SLIDE_OFFSET)
+
+            // The sheet counts as on screen until it is fully hidden.
+            val isNowOnScreen = slideOffset > MIN_SLIDE_OFFSET
+            if (isNowOnScreen != isOnScreen) {
+                isOnScreen = isNowOnScreen
+                toggleFilterBottomSheet(isNowOnScreen)
+            }
         }
     }
 
     companion object {
 
         /**
-         * These constants are the two ends of the bottom sheet's slideOffset range, used to fix
-         * the overlay alpha at exactly 0 and 1.
+         * These constants are the two ends of the bottom sheet's slideOffset range. They stand for
+         * the hidden and the expanded sheet, and the overlay alpha runs from 0 to 1 between them.
          */
         private const val MIN_SLIDE_OFFSET = -1.0f
         private const val MAX_SLIDE_OFFSET = 1.0f
